The clearRun tests only show that one run clears whole between hazard tiles of other runs in the same line. Several things a player can run into are never checked: two runs lying end to end, runs in the rows or columns next to the one hit, a shot landing in an empty cell, and hidden items under a run going down. Any of these could clear too much or too little without a test failing. The suite should cover them, so that the "as one piece" rule is checked from every side and the drop positions are checked for both directions.

The present tests call Play.stage(2) before each case. That stage has a run across on row 10, columns 18 to 23, and a run down on column 6, rows 12 to 17. The across and down tests write a known pattern of tiles and call Backdrop.clearRun from several cells. They check that the eight cells from one before the run to one after read "25 0 0 0 0 0 0 25" or "21 0 0 0 0 0 0 21". That shows clearing runs from the start marker to the end marker and leaves middle tiles of other runs alone when they sit outside those markers.

What it does not show is what happens when a second run starts right after the first one's end marker. A loop that scans past the markers, or one that only stops at a marker of its own kind, would clear both runs. The existing pattern has no 24 or 27 after position 24, so it would never notice. I want one case for each direction where the run is cut into two abutting runs: 24 25 27 24 25 27 across, and 20 21 23 20 21 23 down. Clearing from a middle or end cell of one of them must leave the other intact. For the across case I also want a second shot from column 23, the end marker of the second run. That shows a run can be cleared from its end marker even when a cleared gap lies before its start.

Parallel runs are the other gap. If clearRun ever checked more than the line of the tile it hit, the rows above and below would suffer. So in the across case I fill rows 9 and 11 over the same columns with whole runs, 24 25 25 25 25 27, and assert they are untouched after row 10 is hit. For the down case I do the same with columns 5 and 7 beside column 6.

For example, with row 10 set to 24 25 27 24 25 27 from column 18, a shot at (19 * 512 + 256, 10 * 512 + 256) must give "0 0 0 24 25 27". A second shot at column 23 must then give "0 0 0 0 0 0". Down column 6, set to 20 21 23 20 21 23 from row 12, a shot at row 16 must give "20 21 23 0 0 0".

A shot into an empty cell should be a no-op. I set row 9 to zeros over columns 18 to 23, lay the stage run on row 10, hide item 12 at (10, 20), and shoot at row 9, column 20. The run must read "24 25 25 25 25 27" afterwards. The item list must still hold one entry and no walker may appear. I prefer this to shooting a non-run tile such as a wall number. The only tile whose meaning I can be sure of from these lines is 0, the value a cleared cell takes.

Drops are only checked for the across run. From the existing expectation, an item at (10, 20) becomes a walker at 10496,5376, which is 20 * 512 + 256 and 10 * 512 + 256, the centre of its cell. The new down case hides item 12 on the start marker at (12, 6), item 13 inside at (15, 6), and item 14 beside the run at (15, 7). Then it shoots at row 14. Following the same rule, the walkers must be "12@3328,6400 13@3328,7936 ", and item 14 must stay as the only pickup. I place the items in cell order so the expected walker order matches both placement order and scan order, as the across case already does.

Both item tests build the same "type@x,y " string. Rather than copy the loop, I pull it into a private helper beside cells and put, taking the walker count. The existing test keeps its exact assertions, including the walker count of 2 checked before the string is built, and only swaps its loop for the call. Nothing is loosened.

The class comment says clearRun clears a run "as one piece". The new cases also pin down that nothing beside the run goes with it, so I extend the comment to say so. Each case relies on the @Before reload for a fresh stage and empty walker and item lists, so none of them depends on another.

Edge cases I deliberately cover are a shot on the end marker of a run whose neighbour was already cleared, and a shot into the empty cell next to a run. Abutting runs of different directions are left out. I cannot tell from these lines what a mixed arrangement should do, and inventing a rule for it would make the test assert something the game may not promise. The draw test stays as it is.

@@ -7,7 +7,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Backdrop.clearRun clears a breakable run (24 .. 27 across, 20 .. 23 down) as one piece. */
+/**
+ * Backdrop.clearRun clears a breakable run (24 .. 27 across, 20 .. 23 down) as one piece, and
+ * nothing beside it: not an abutting run, not a parallel run, not anything when the cell is empty.
+ */
 public class BackdropRulesTest {
 	@Before
 	public void load() {
@@ -31,6 +34,16 @@
 		}
 	}
 
+	// The type and position of the first n walkers, as "type@x,y " each.
+	private static String drops(int n) {
+		String s = "";
+		for (int i = 0; i < n; i++) {
+			Walker w = (Walker) GameState.walkers.elementAt(i);
+			s += w.getType() + "@" + w.getX() + "," + w.getY() + " ";
+		}
+		return s;
+	}
+
 	@Test
 	public void aRunAcrossClearsWholeFromAnyCellAndStopsAtItsMarkers() {
 		for (int col : new int[] { 18, 20, 23 }) {
@@ -39,6 +52,19 @@
 			Backdrop.clearRun(col * 512 + 100, 10 * 512 + 500);
 			assertEquals("from col " + col, "25 0 0 0 0 0 0 25", cells(10, 17, 0, 1, 8));
 		}
+	}
+
+	@Test
+	public void abuttingRunsAcrossClearOnlyTheOneTouchedAndSpareTheRowsBeside() {
+		put(9, 18, 0, 1, 24, 25, 25, 25, 25, 27);
+		put(10, 18, 0, 1, 24, 25, 27, 24, 25, 27);
+		put(11, 18, 0, 1, 24, 25, 25, 25, 25, 27);
+		Backdrop.clearRun(19 * 512 + 256, 10 * 512 + 256);
+		assertEquals("0 0 0 24 25 27", cells(10, 18, 0, 1, 6));
+		assertEquals("row above", "24 25 25 25 25 27", cells(9, 18, 0, 1, 6));
+		assertEquals("row below", "24 25 25 25 25 27", cells(11, 18, 0, 1, 6));
+		Backdrop.clearRun(23 * 512 + 256, 10 * 512 + 256);
+		assertEquals("0 0 0 0 0 0", cells(10, 18, 0, 1, 6));
 	}
 
 	@Test
@@ -51,6 +77,28 @@
 	}
 
 	@Test
+	public void abuttingRunsDownClearOnlyTheOneTouchedAndSpareTheColumnsBeside() {
+		put(12, 5, 1, 0, 20, 21, 21, 21, 21, 23);
+		put(12, 6, 1, 0, 20, 21, 23, 20, 21, 23);
+		put(12, 7, 1, 0, 20, 21, 21, 21, 21, 23);
+		Backdrop.clearRun(6 * 512 + 256, 16 * 512 + 256);
+		assertEquals("20 21 23 0 0 0", cells(12, 6, 1, 0, 6));
+		assertEquals("column left", "20 21 21 21 21 23", cells(12, 5, 1, 0, 6));
+		assertEquals("column right", "20 21 21 21 21 23", cells(12, 7, 1, 0, 6));
+	}
+
+	@Test
+	public void anEmptyCellClearsNothingAndDropsNothing() {
+		put(9, 18, 0, 1, 0, 0, 0, 0, 0, 0);
+		put(10, 18, 0, 1, 24, 25, 25, 25, 25, 27);
+		GameState.placeItem(10, 20, 12);
+		Backdrop.clearRun(20 * 512 + 256, 9 * 512 + 256);
+		assertEquals("24 25 25 25 25 27", cells(10, 18, 0, 1, 6));
+		assertEquals(1, GameState.items.size());
+		assertEquals(0, GameState.walkers.size());
+	}
+
+	@Test
 	public void aHiddenItemInAClearedCellDropsAsAWalker() {
 		GameState.placeItem(10, 20, 12); // inside the run
 		GameState.placeItem(10, 23, 13); // on its end marker
@@ -59,12 +107,19 @@
 		assertEquals(1, GameState.items.size());
 		assertEquals(14, ((Pickup) GameState.items.elementAt(0)).kind);
 		assertEquals(2, GameState.walkers.size());
-		String drops = "";
-		for (int i = 0; i < 2; i++) {
-			Walker w = (Walker) GameState.walkers.elementAt(i);
-			drops += w.getType() + "@" + w.getX() + "," + w.getY() + " ";
-		}
-		assertEquals("12@10496,5376 13@12032,5376 ", drops);
+		assertEquals("12@10496,5376 13@12032,5376 ", drops(2));
+	}
+
+	@Test
+	public void aHiddenItemInAClearedRunDownDropsAtItsCellCentre() {
+		GameState.placeItem(12, 6, 12); // on its start marker
+		GameState.placeItem(15, 6, 13); // inside the run
+		GameState.placeItem(15, 7, 14); // beside the run: stays hidden
+		Backdrop.clearRun(6 * 512 + 256, 14 * 512 + 256);
+		assertEquals(1, GameState.items.size());
+		assertEquals(14, ((Pickup) GameState.items.elementAt(0)).kind);
+		assertEquals(2, GameState.walkers.size());
+		assertEquals("12@3328,6400 13@3328,7936 ", drops(2));
 	}
 
 	@Test
